The urgent notice tests check a dropped notice too loosely. The case where the message lookup fails never shows that the lookup was made, and it shares one test with the unknown message case. Both cases look for a stray notification under a single id only. Nothing covers what a dropped notice does to its neighbours: a later valid notice must still be posted, and a notification already on display must survive, even when the dropped notice would have used the same notification id. Please cover these cases, because a lost or overwritten urgent notice is easily missed.

The present test for dropped notices does two jobs. It pushes message 20020, which the handler leaves out of its answer, and checks that nothing is posted under that message's id. It then registers a second MGET_MESSAGES handler that only throws ErrorResult(500, "down"), pushes message 10010, and checks that nothing is posted under 6 * 10004.

The second half proves less than it seems to. The replacement handler throws without recording anything in asked, and the test does not look at asked again after that push. If pushNotice ignored the notice for some unrelated reason and never made the lookup, getNotification(6 * 10004) would still return null and the test would pass. A test about a failing lookup should show that the lookup took place.

Both halves also check only one notification id. For 20020 that id is (20020 % 10004) * 10004, which is 120048, and for 10010 it is 60024. A dropped notice that was wrongly posted under some other id would go unnoticed. Asking the shadow manager for its size closes that gap: in a test where every notice is dropped, the count must be 0. I keep the checks by id as well, because they say which notification would have been there.

To make a failing lookup observable, I let the handler from setUp do the refusing. A set named refused holds the message ids whose lookup fails, and the handler throws the same ErrorResult(500, "down") when it is asked for one of them. The throw comes after asked += ids, so the attempt is recorded before it fails. With refused empty, which is how every test starts, the handler answers as it does now.

The alternative is to keep registering a throwing handler inside the test and add the recording there. That works for a single failing push, but it is awkward when one test mixes an unknown message, a refused one and a good one, because the handler would have to be swapped between pushes. With a set of ids, one handler covers all three outcomes and each test states up front which message fails.

Take a push of 10010 with a failing lookup. Under the present lines, asked still holds only "20020" from the earlier push, whether or not the second lookup ran, and the only evidence is a null at 60024. Under the new lines the case is a test of its own with 10010 in refused, so asked must be exactly "10010". That shows that the message was asked for once and that its chat c9 was not asked for afterwards. The manager must also hold no notification at all.

The next gap is the effect on later notices. If an error escaped or left some state behind, it could hold back the notices that follow, and a test that ends at the drop cannot see that. So I push 20020, which is unknown, then 30030, which is refused, then 10010. The lookups must be "20020", "30030", "10010" and "c9" in that order, nothing may sit under the ids of the first two, and the last must be posted with its title. I push a different message after the failure instead of the same one again, because whether a repeated key is treated as a duplicate is a separate question that would have to be checked first.

The last gap comes from how ids are formed. The remainder by 10004 is not unique: 10010, 20014 and 30018 all leave 6, so all three map to 60024. A dropped notice can therefore share its id with a notification already on display. If the code cancelled or posted under that id before it knew that the message was available, the user would lose a valid urgent notice. The test posts 10010, then pushes 20014 as unknown and 30018 as refused, both titled "Dropped". Afterwards, the notification under 60024 must still say "Bob buzzed you". The different title matters, because otherwise an overwrite would look identical to the original.

I put the id calculation in a small helper, postedId, because the new tests need it for several messages. The checks for a single dropped notice keep their literal arithmetic, so the formula is not verified only through the helper. In the tests that also post a notice, I do not assert the total count, because a successful post may probably add other notifications, such as a group summary, and that is not what these cases are about.

Only test code changes, and every existing check remains. The new cases rely on pushNotice finishing its work before it returns, as the present checks directly after each push already do. A failing chat lookup is a different case: what should happen to the notice then has to be decided first, so I leave it out. If one of the new cases fails, it points to a real fault in how notices are dropped, and the fix belongs there and not in a looser assertion.

@@ -5,7 +5,9 @@
  * that returns an empty chat for each id; both append the ids they were asked for to asked, in
  * call order. Posted notifications are read back through the shadow NotificationManager by id. A
  * notice whose message comes back is posted with its title and text after both lookups, while an
- * unknown message or a failing message lookup posts nothing.
+ * unknown message or a failing message lookup posts nothing. Such a dropped notice neither holds
+ * back the next one nor disturbs one already posted. A test puts the message ids whose lookup is
+ * to fail into refused.
  */
 package com.ss.android.lark.ding
 
@@ -46,6 +48,11 @@
      * Shared by both handlers, so the list shows which lookups ran and in what order.
      */
     private val asked = ArrayList<String>()
+    /**
+     * Message ids whose lookup fails with an error, after it was noted in asked. Empty unless a
+     * test fills it.
+     */
+    private val refused = HashSet<String>()
 
     @Before
     fun setUp() {
@@ -53,6 +60,7 @@
         Sdk.getInstance().registerHandler(Command.MGET_MESSAGES) { bytes ->
             val ids = MGetMessagesRequest.ADAPTER.decode(bytes).message_ids
             asked += ids
+            if (ids.any { it in refused }) throw ErrorResult(500, "down")
             // Any id other than 10010 is left out of the answer, as if the server did not know it.
             val known = ids.filter { it == "10010" }.associateWith { Message(it, "c9") }
             MGetMessagesResponse(Entity.Builder().messages(known).build()).encode()
@@ -86,6 +94,11 @@
         extra = Notice.Extra().apply { chatId = "c9"; chatType = Notice.Extra.ChatType.P2P; useDefaultAvatar = true }
     }
 
+    /**
+     * The id a notice of this message is posted under. Messages with the same remainder share it.
+     */
+    private fun postedId(messageId: String) = (messageId.toInt() % 10004) * 10004
+
     @Test
     fun anUrgentNoticeIsPostedWithItsMessageAndChatFromTheServer() {
         // The !! fails the test if no NotificationApi is installed.
@@ -108,12 +121,49 @@
         // For 20020 the id would be (20020 % 10004) * 10004 = 12 * 10004 = 120048, and nothing is
         // posted there.
         assertNull(manager.getNotification((20020 % 10004) * 10004))
+        // Nor is it posted under any other id.
+        assertEquals(0, manager.size())
+    }
 
-        // A refused lookup drops the notice the same way.
-        Sdk.getInstance().registerHandler(Command.MGET_MESSAGES) { throw ErrorResult(500, "down") }
-        // Message 10010 is now pushed again, and its lookup fails.
+    @Test
+    fun aNoticeWhoseMessageLookupFailsIsDropped() {
+        refused += "10010"
         ApiUtils.getApi(NotificationApi::class.java)!!.pushNotice(urgent("10010"))
+        // The lookup was made and refused, and the chat is not asked for after that.
+        assertEquals(listOf("10010"), asked)
         // No notification appears under 60024, the id a successful post would have used.
         assertNull(manager.getNotification(6 * 10004))
+        assertEquals(0, manager.size())
+    }
+
+    @Test
+    fun aDroppedNoticeDoesNotHoldBackTheNextOne() {
+        refused += "30030"
+        val api = ApiUtils.getApi(NotificationApi::class.java)!!
+        // The first message is unknown, the second is refused and the third is fine.
+        api.pushNotice(urgent("20020"))
+        api.pushNotice(urgent("30030"))
+        api.pushNotice(urgent("10010"))
+
+        assertEquals(listOf("20020", "30030", "10010", "c9"), asked)
+        assertNull(manager.getNotification(postedId("20020")))
+        assertNull(manager.getNotification(postedId("30030")))
+        assertEquals("Bob buzzed you", shadowOf(manager.getNotification(postedId("10010"))).contentTitle)
+    }
+
+    @Test
+    fun aDroppedNoticeLeavesAPostedOneWithTheSameIdAlone() {
+        // All three messages have the remainder 6, so they share the id 60024.
+        assertEquals(postedId("10010"), postedId("20014"))
+        assertEquals(postedId("10010"), postedId("30018"))
+        refused += "30018"
+        val api = ApiUtils.getApi(NotificationApi::class.java)!!
+        api.pushNotice(urgent("10010"))
+        // Another title, so that an overwritten notification would show.
+        api.pushNotice(urgent("20014").apply { title = "Dropped" })
+        api.pushNotice(urgent("30018").apply { title = "Dropped" })
+
+        assertEquals(listOf("10010", "c9", "20014", "30018"), asked)
+        assertEquals("Bob buzzed you", shadowOf(manager.getNotification(postedId("10010"))).contentTitle)
     }
 }
